The all-orders screen's title always reads "全部订单", whatever the last query returned. The list can be long, and a user cannot tell how many orders there are without scrolling through it. After a refresh, for example after paying from this screen or returning from the detail screen, there is no quick sign that the set of orders changed.

The title should show the number of orders currently listed, for example "全部订单(3)". When there is nothing to list it should read the plain "全部订单" again. That covers the empty result, the empty null result and the no-network panel.

Today `initView` sets the title once to the literal "全部订单" and nothing touches it again. `LoadingOrderQuery` runs from several places: `onCreate`, every `onResume`, a pull-down and the refresh button. A successful run with orders clears `mlist`, refills it and notifies the adapter, but the only visible change is the rows themselves. The title carries no information about the result, even though the success path already knows exactly how many orders came back.

The natural count is `mlist.size()` right after `mlist.addAll` in the success branch, because that is what the adapter draws. I use that rather than `orderQueryO.data.result.orders.size()` so the number in the title always matches the rows on screen. The two are equal at that point, but reading the list keeps a single source.

The other outcomes of the listener each need a decision. With code "0" and an empty order list, the no-data panel is shown and the list is hidden, so the title goes back to the plain text. `resultnull` with code "0" is already treated like an empty list, so it resets the title the same way. `onJsonFailure` with tag 1 hides the list behind the no-network panel, and a count there would describe rows the user can no longer see, so it also resets. Replies with another code, and failure tags other than 1, deliberately leave the list and panels untouched. The title stays untouched as well in those cases, so the existing comment remains accurate. Title and list stay in step in every case.

I keep the formatting in one small helper that takes a count. With a positive count it sets the base title followed by the count in parentheses. With zero or less it sets the base title alone. The base text moves into a private constant next to the helper. `initView` then uses the same constant, and the literal no longer appears in two places that could drift apart. I considered appending the count to the no-data text, or toasting the count after a refresh. The no-data text is only visible when there are no orders, and a toast on every silent `onResume` reload would be noise. The title is the one place that is always visible.

Some edge cases. The first open sends two queries, one with a dialog and one silent, and whichever answers last sets the title. Both describe the same server state, so the result is the same. `Gototag` handling, the pay flow, the item-click offset and both back paths are unaffected, because the title is purely presentational. Callers that open this screen, such as OrderdetailActivity and PayActivity, only start it with an intent, so nothing they pass or receive changes. Nothing sent to the server changes either: the query still sends state "0" through `queryOrders`.

Two examples. A successful query with three orders currently leaves the title at "全部订单" and shows three rows. With the new lines it shows "全部订单(3)" and the same three rows. Next, a pull-down that returns code "0" with an empty list currently shows the no-data panel under an unchanged title. With the new lines the title drops back from "全部订单(3)" to "全部订单" as the panel appears. A failure with tag 1 after that first load likewise turns "全部订单(3)" back into "全部订单".

A test should pin down the title for a non-empty success (count in parentheses), for an empty success, for a null result with code "0", and for failure tag 1 (plain title in all three). It should also check that a reply with a non-"0" code, or a failure tag other than 1, leaves whatever title was there before.

The change stays inside this activity. It touches the field area next to the new helper, the success and empty branches, the failure and null branches, and the title line in `initView`. No layout or model changes are needed.

@@ -112,7 +112,10 @@
                         if (orderQueryAdapter != null) {
                             orderQueryAdapter.notifyDataSetChanged();
                         }
+                        // The title counts the rows the adapter now shows.
+                        showTitleCount(mlist.size());
                     } else {
+                        showTitleCount(0);
                         view_nodata_nonetwork.setVisibility(View.VISIBLE);
                         nodata.setVisibility(View.VISIBLE);
                         nonetwork.setVisibility(View.GONE);
@@ -130,6 +133,8 @@
                     view_nodata_nonetwork.setVisibility(View.VISIBLE);
                     nonetwork.setVisibility(View.VISIBLE);
                     order.setVisibility(View.GONE);
+                    // The list is hidden, so the title no longer shows a count.
+                    showTitleCount(0);
                 }
                 closeRefresh();
 
@@ -139,6 +144,7 @@
             public void resultnull(String msg, String code) {
                 // A null result with code "0" is treated like an empty order list.
                 if (code.equals("0")) {
+                    showTitleCount(0);
                     view_nodata_nonetwork.setVisibility(View.VISIBLE);
                     nodata.setVisibility(View.VISIBLE);
                     nonetwork.setVisibility(View.GONE);
@@ -164,6 +170,20 @@
         }, 500);
 
     }
+    private static final String TITLE_TEXT = "全部订单";
+
+    /**
+     * Shows the number of listed orders after the title, e.g. "全部订单(3)". A count of 0 or less
+     * shows the plain title.
+     */
+    private void showTitleCount(int count) {
+        if (count > 0) {
+            titleBar.setTitleText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            titleBar.setTitleText(TITLE_TEXT);
+        }
+    }
+
     private void initView(){
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,7 +193,7 @@
         });
         nodatatext.setText("暂无全部订单");
         order.setOnRefreshListener(this);
-        titleBar.setTitleText("全部订单");
+        titleBar.setTitleText(TITLE_TEXT);
         titleBar.setOnBackListener(new TitleBar.OnBackListener() {
             @Override
             public void onBack(TitleBar titleBar) {
